The back-key check on FlyManDataActivity2 is weak. If the back key started LoginActivity, the later check would still pass. The test would then credit that start to v_goback. The test also never checks that the user center stays open while its rows open other screens. Both should be pinned down.

Today the test sends a down/up back key pair to FlyManDataActivity2 and then goes straight to `titled(data, "飞人资料")`. That taps v_goback. Only after the tap does it read `shadowOf(data).getNextStartedActivity()` and expect LoginActivity. The finishing check after the tap does catch a back key that finishes the screen. It does not catch a back key that redirects to LoginActivity instead of being swallowed. In that case the first queued start is the back key's start, so the assertion passes whether or not v_goback works. A second start from the tap would also go unnoticed.

I want each source of a start judged on its own. Right after the key pair, the screen must not be finishing and `getNextStartedActivity()` must return null. After the tap, the LoginActivity check stays as it is. Then one more `getNextStartedActivity()` must be null, so the tap starts exactly one screen. That needs `assertNull`, which comes from the same `org.junit.Assert` class the test already imports from.

The user-center loop checks each opened screen's title and that its back view finishes it. It never checks the user center itself. A row handler that called finish() while starting its screen would pass unnoticed. Asserting `assertFalse(center.isFinishing())` on each pass keeps the center pinned open across all three rows. I am not checking the target class of each started intent. The titles already tell the screens apart, and that would mean naming classes this test does not otherwise use.

Here is an example. Suppose FlyManDataActivity2's key handler started LoginActivity on KEYCODE_BACK and v_goback did nothing. The present lines pass, because the queued LoginActivity intent comes from the key and the screen never finishes. With the new lines the null check right after the key pair fails. If the key is swallowed and v_goback starts LoginActivity once, the first null check sees an empty queue, the LoginActivity check passes, and the final null check passes. One thing probably still needs checking: that FlyManDataActivity2's setup starts nothing by itself, since that would also be queued before the key check.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,22 @@
             // Each started intent is built and checked at once, so one row's intent is never read
             // in place of another's.
             assertTrue(titled(open(awaitStarted(center)), titles[i]).isFinishing());
+            // The user center stays open underneath every screen it opens.
+            assertFalse(center.isFinishing());
         }
         Activity data = Robolectric.buildActivity(FlyManDataActivity2.class).setup().get();
         // A full down and up pair is sent, and the screen must still not be finishing afterwards.
         data.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         data.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The back key is swallowed outright: the screen stays and nothing is started from it, so
+        // the LoginActivity start checked below can only come from v_goback.
+        assertFalse(data.isFinishing());
+        assertNull(shadowOf(data).getNextStartedActivity());
         // Here v_goback must not finish the screen; it starts LoginActivity instead.
         assertFalse(titled(data, "飞人资料").isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts LoginActivity exactly once.
+        assertNull(shadowOf(data).getNextStartedActivity());
     }
 
     /** ChatActivity, MessageListActivity (extras as map and main send them): input, list, title; back closes. */
